The creator fragment's twelve barcode-button handlers each repeat the same code: an anonymous ripple-complete listener that opens the creator screen with a fixed format name. Only the button and the format string differ. That makes the list hard to scan, and any change to how a launch is deferred has to be copied into twelve places without slipping. The per-button code should be reduced to the part that really differs, the button and its format string. What each button requests and when the launch happens must stay exactly as it is today.

Each of the twelve `...Clicked` methods in this fragment has the same shape. The method calls `setOnRippleCompleteListener` on its own `RippleView` field and passes a new anonymous `RippleView.OnRippleCompleteListener`. That listener's `onComplete` calls `startCreatorActivity` with a literal such as "AZTEC", "CODE_128" or "UPC_E". Each handler is six lines of body, and only two tokens in them vary: the field name and the string. With twelve handlers, that is seventy-odd lines in which the real information is a two-column table.

The repetition carries a real cost. The deferred-launch pattern is the one piece of behaviour that is not trivial, and it has to stay identical in all twelve places. If someone later wants to ignore taps while a launch is pending, or to pass something more than the format name, they have to touch every block and hope none is missed. A copy-paste slip is also easy to make and hard to spot. A handler could register the listener on the wrong field, or pass the wrong format literal, and it would compile and look plausible among eleven near-identical neighbours.

I want one private helper that takes the button and the format string and installs the listener. Each handler then becomes a single line naming its field and its literal. The anonymous listener class is written once. It captures the format string, which therefore has to be declared `final` so the anonymous class can close over it. The rest of the file uses anonymous classes rather than lambdas, and I keep that style so the code compiles under the same language level as today.

The handler methods themselves must stay, with their names, their `public` visibility, their `@OnClick` annotations and their empty parameter lists. The binding class calls `btnCreateEan8Clicked()`, `btnCreateAZTECClicked()`, `btnCreatePdf417Clicked()` and the rest by name with no arguments. It also assigns the public `btnCreate...` fields directly. So neither the method signatures nor the fields can change, and the helper does not touch them.

One alternative the code invites is a single click method annotated with all twelve ids, switching on the view id to pick the format string. I reject that because it changes the shape the binding relies on. The binding currently invokes twelve distinct no-argument methods. Collapsing them would require the binding to change as well, which is outside this file's scope and would break the calls the program makes today.

Another tempting option is to register all twelve ripple listeners once in `onCreateView`, right after `ButterKnife.bind`, and drop the per-tap installation. That would remove even more code, but it changes behaviour. Today the listener is installed from inside the click handler, so the timing of the first launch depends on when the click arrives relative to the ripple. Installing listeners up front could change whether and when the very first tap launches. The task asks for the same behaviour, so each tap still installs the listener again, now via the helper.

A third possibility is a table, for example a map from button to format string, walked in a loop. That moves the pairing of field and string away from the handler that owns it. It also still needs the twelve named handlers for the binding, so it adds structure without removing any of it. A one-line call per handler keeps each button's format string right next to that button's handler, which is where a reader looks for it.

The behaviour stays the same. Take a tap on the EAN-8 button. Today `btnCreateEan8Clicked` installs a listener on `btnCreateEan8`. When the ripple completes, that listener calls `startCreatorActivity("EAN_8")`, which builds an intent for `CreatorBarCodeActivity` with the extra keyed by the activity's canonical class name and the value "EAN_8". After the change, `btnCreateEan8Clicked` calls the helper with `btnCreateEan8` and "EAN_8". The helper installs an equivalent listener on that same view, and on completion it calls `startCreatorActivity` with the captured "EAN_8". The intent, key and value are identical.

Take the PDF417 button as a second case. Today the listener on `btnCreatePdf417` calls `startCreatorActivity("PDF_417")`. After the change, `btnCreatePdf417Clicked` passes `btnCreatePdf417` and "PDF_417" to the helper, and the same string reaches `startCreatorActivity`. I carry every one of the twelve pairs over unchanged: AZTEC, CODABAR, CODE_128, CODE_39, CODE_93, DATA_MATRIX, EAN_13, EAN_8, ITF, PDF_417, UPC_A and UPC_E, each with the field it had before.

The helper reads the field's value at the moment the handler runs, which is exactly when the current code dereferences it. So there is no new failure window. The fields are null until `ButterKnife.bind` runs in `onCreateView`, and that is no different from before, because handlers only run on taps after binding. Calling `setOnRippleCompleteListener` on each tap still replaces the previous listener with an equivalent one, as it does now. I keep the helper `private`, because nothing outside the fragment needs it and the binding never calls it. `startCreatorActivity` stays `public final` and untouched, since it is the single place that builds and sends the intent.

Two comments need attention. The note above the AZTEC handler says that the handler itself installs a ripple-complete listener. After the change the handler delegates that to the helper, so I reword the note to say so, while keeping its point that the activity is not started directly and that each tap installs the listener again. The helper gets its own short comment describing what it installs and when the launch happens. The CodaBar note ("only the format string differs") and the UPCE note (each handler passes a distinct string) remain true as written. The class header's description of deferring the launch to the ripple callback also still holds.

Nothing outside the file needs to change. The binding keeps calling the same twelve methods and assigning the same twelve fields. `CreatorBarCodeActivity` keeps receiving the same extra under the same key. No layout ids, resource names or format strings move.

A test for this should pin down the mapping rather than the mechanics. For each of the twelve buttons, it would simulate the handler call and then trigger the ripple-complete callback on that button. It would then assert that the started intent targets `CreatorBarCodeActivity` and carries the expected format string under the canonical-name key. Twelve cases, one per button, would catch a swapped field or literal, which is exactly the mistake the old repeated code made easy.

It is also worth checking that invoking a handler twice and completing the ripple once starts exactly one activity. That confirms the replace-on-each-tap behaviour survives. Such a test would pass equally against the present code, which is what I want from a change that only restructures the code.

@@ -79,18 +79,13 @@
   }
 
   /**
-   * The handler does not start the activity directly; it installs a ripple-complete listener on
-   * the button so startCreatorActivity runs from that callback once the ripple finishes, and each
-   * tap installs the listener again with the same format string.
+   * The handler does not start the activity directly; it hands its button and format string to
+   * launchAfterRipple, which installs a ripple-complete listener so startCreatorActivity runs once
+   * the ripple finishes, and each tap installs the listener again with the same format string.
    */
   @OnClick
   public void btnCreateAZTECClicked() {
-    btnCreateAZTEC.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("AZTEC");
-      }
-    });
+    launchAfterRipple(btnCreateAZTEC, "AZTEC");
   }
 
   /**
@@ -98,102 +93,52 @@
    */
   @OnClick
   public void btnCreateCodaBarClicked() {
-    btnCreateCodaBar.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("CODABAR");
-      }
-    });
+    launchAfterRipple(btnCreateCodaBar, "CODABAR");
   }
 
   @OnClick
   public void btnCreateCode128Clicked() {
-    btnCreateCode128.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("CODE_128");
-      }
-    });
+    launchAfterRipple(btnCreateCode128, "CODE_128");
   }
 
   @OnClick
   public void btnCreateCode39Clicked() {
-    btnCreateCode39.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("CODE_39");
-      }
-    });
+    launchAfterRipple(btnCreateCode39, "CODE_39");
   }
 
   @OnClick
   public void btnCreateCode93Clicked() {
-    btnCreateCode93.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("CODE_93");
-      }
-    });
+    launchAfterRipple(btnCreateCode93, "CODE_93");
   }
 
   @OnClick
   public void btnCreateDataMatrixClicked() {
-    btnCreateDataMatrix.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("DATA_MATRIX");
-      }
-    });
+    launchAfterRipple(btnCreateDataMatrix, "DATA_MATRIX");
   }
 
   @OnClick
   public void btnCreateEan13Clicked() {
-    btnCreateEan13.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("EAN_13");
-      }
-    });
+    launchAfterRipple(btnCreateEan13, "EAN_13");
   }
 
   @OnClick
   public void btnCreateEan8Clicked() {
-    btnCreateEan8.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("EAN_8");
-      }
-    });
+    launchAfterRipple(btnCreateEan8, "EAN_8");
   }
 
   @OnClick
   public void btnCreateITFClicked() {
-    btnCreateITF.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("ITF");
-      }
-    });
+    launchAfterRipple(btnCreateITF, "ITF");
   }
 
   @OnClick
   public void btnCreatePdf417Clicked() {
-    btnCreatePdf417.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("PDF_417");
-      }
-    });
+    launchAfterRipple(btnCreatePdf417, "PDF_417");
   }
 
   @OnClick
   public void btnCreateUPCAClicked() {
-    btnCreateUPCA.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("UPC_A");
-      }
-    });
+    launchAfterRipple(btnCreateUPCA, "UPC_A");
   }
 
   /**
@@ -202,12 +147,7 @@
    */
   @OnClick
   public void btnCreateUPCEClicked() {
-    btnCreateUPCE.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        startCreatorActivity("UPC_E");
-      }
-    });
+    launchAfterRipple(btnCreateUPCE, "UPC_E");
   }
 
   @Override
@@ -236,6 +176,20 @@
   }
 
   /**
+   * Installs a ripple-complete listener on the given button that calls startCreatorActivity with
+   * barcodeType once the ripple finishes. Each tap installs the listener again, replacing the
+   * previous one with an equivalent one.
+   */
+  private void launchAfterRipple(RippleView button, final String barcodeType) {
+    button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+      @Override
+      public void onComplete(RippleView rippleView) {
+        startCreatorActivity(barcodeType);
+      }
+    });
+  }
+
+  /**
    * The extra key is CreatorBarCodeActivity's canonical class name, e.g.
    * "com.galtator.smartbarcode.scanner.ui.CreatorBarCodeActivity". The activity must read the
    * value with that same key.
